Saving one of the small stored files is not safe today. The target file is truncated the moment a save starts. Readers take no lock, so a read that lands during a save sees empty or partial text and falls back to null, 0, -1 or false. For example, a logged-in user briefly reads as uid -1.

A crash or a full disk in the middle of a save leaves a truncated file behind. Some of those write failures are also swallowed without any error.

What is wanted:
- A save either completes fully or leaves the previous content untouched.
- A failure is reported to callers that declare IOException.
- Clearing the login info stays reliable while a save is running.

Today writeJsonFile resolves the target through fileCache.getLocalStorageFile and opens a FileWriter directly on it. That truncates the real file to zero bytes before a single character of the new text exists. It then wraps the FileWriter in a PrintWriter, writes the string and a line terminator, and closes both.

The method is synchronized, so writers queue up behind each other. The readers in this class do not synchronize: getAllJsonInfo, getUserInfo, getUserId and the template, guide, uuid and JS readers. The header comment says so plainly: readers take no lock. Between the truncation and the final close, any of them can read an empty or half-written file. new JSONObject then throws and the reader quietly returns its default.

The second weakness is error reporting. The method declares IOException, but PrintWriter never throws from write or println. It only records trouble for checkError. FileWriter keeps an encoder buffer, so a large string reaches the disk in chunks during out.write. A failure on one of those chunks is recorded inside the PrintWriter and never surfaces. Only the flush inside fw.close can still throw. So a full disk can leave a truncated file on disk with no exception at all. A process killed between the truncation and the close leaves a truncated file in any case, and every later read of it yields the default until something writes it again.

Take getUserId while the chat_storage_userinfo file is being rewritten. Suppose a reader arrives just after the FileWriter opens. It gets empty or missing text, new JSONObject throws, getUserInfo returns null, userInfo.getInt throws a NullPointerException that the outer catch swallows, and the result is -1. For that moment the app treats a logged-in user as logged out.

With the new approach, the same reader sees the complete previous file and returns the stored uid. Once the rename lands, it sees the complete new file.

The fix I want is the usual replace-by-rename. First I write the full text into a scratch file beside the target, named after it with a .tmp suffix. Then I flush and sync it to disk and rename it over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. An unlocked reader therefore opens either the old inode or the new one, never a partly filled one. Keeping the scratch file in the same directory as the target matters, because a rename across filesystems would not be atomic or might fail outright.

I considered the alternative the code itself suggests: making every reader synchronized on the same enum constant. That would close the concurrent-read window, but it does nothing about a crash or a full disk mid-write, which still destroys the old content. It would also touch a dozen readers for no further gain. Atomic replacement fixes both problems in the one method that writes.

For the stored format, nothing may change. Servers and saved data rely on the text, and getJSVersion and getLocalResVersion parse the content as a bare integer. I keep PrintWriter.write followed by println, so the content and the trailing line terminator stay exactly as before.

I replace FileWriter with an OutputStreamWriter over a FileOutputStream. FileWriter is itself an OutputStreamWriter with the default charset, so the encoding is unchanged. What I gain is the FileOutputStream handle, whose getFD().sync() pushes the bytes to storage before the rename. Without that sync, a power loss shortly after the rename could expose an empty new file.

For errors, I call out.checkError() after println. That call flushes the writer chain into the stream and reports any recorded trouble, and I turn trouble into an IOException naming the scratch file. The sync comes after that check, so it covers every byte. The close in the finally block can also fail silently, since PrintWriter.close catches the exception and sets its trouble flag. So I check checkError once more after the close; at that point it just returns the flag.

Whenever the content is not confirmed, I delete the scratch file and throw. That covers an exception from the write path, a failed check, or a false result from renameTo. The target file is never opened for writing, so in every failure case it keeps its previous content.

A null jsonString still throws a NullPointerException from PrintWriter.write, as it does now. The difference is that today the target is already truncated when that happens. Afterwards the target is untouched and the scratch file is removed. Opening the scratch file can fail with FileNotFoundException, just as opening the target could before.

clearLoginInfo needs attention. It is the only other method that changes stored files, and the rename introduces a new race. Today, deleting the file during a write merely unlinks the inode being written, and the user info stays gone. With rename, a write to chat_storage_userinfo that is still in progress could finish after the delete and put the user info back, undoing a logout. Making clearLoginInfo synchronized on the same monitor as writeJsonFile orders the two operations.

clearLoginInfo can also delete a scratch file left over from an interrupted write of that name, so no half-written user info lingers in storage. Its comment changes accordingly, and it still ignores the boolean results of delete. I put the scratch-name rule in one small private helper so that the writer and clearLoginInfo cannot disagree about it.

writeFile still catches the IOException and only prints it, which BookSearchActivity relies on when it saves search_history. Its comment should now say that a failed save leaves the previous content in place. The header comment should say that writes replace files by rename, so readers never see a truncated file. The writeJsonFile comment has to list the new failure points and drop its remark that readers are exposed.

Imports change by one swap and one addition. FileOutputStream replaces FileWriter, which nothing else here uses, and OutputStreamWriter is added. IOException and PrintWriter stay.

There are some edge cases. A leftover .tmp from a crash is simply overwritten by the next write of that name, because FileOutputStream truncates it on open. None of the fixed names used here end in .tmp, so no stored name collides with a scratch name. getFolderSize may count a scratch file for the instant it exists, which is harmless.

A test should pin down four things. First, a write followed by a read returns the same text with the trailing terminator intact. Second, a failing write leaves the earlier content byte for byte and no .tmp file behind. Third, a null string throws while the existing file survives. Fourth, clearLoginInfo removes both the file and any stale scratch file.

@@ -3,9 +3,11 @@
  * chat user info, templates, a guide flag, a device code, script text and reading state. Each
  * reader turns a name into a File with FileCache.getLocalStorageFile, reads its text with
  * FileCache.readJsonFile and parses it, returning a default (null, 0, -1 or false) when reading or
- * parsing throws. Writes go through writeJsonFile, which is synchronized on the enum constant,
- * while readers take no lock. It also sums folder sizes and rewrites remote URLs to a local HTTP
- * address when the resource is already cached.
+ * parsing throws. Writes go through writeJsonFile, which is synchronized on the enum constant.
+ * It fills a temporary file next to the target and renames it over the target, so readers, which
+ * take no lock, see either the old or the new text and never an empty or truncated file. It also
+ * sums folder sizes and rewrites remote URLs to a local HTTP address when the resource is already
+ * cached.
  */
 package com.talmero.booktime.comm.localfile;
 
@@ -19,9 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 
@@ -47,22 +50,48 @@
 
     /**
      * Replaces the whole file content with jsonString followed by one line terminator from
-     * println. An IOException from opening the file reaches the caller. The method is
-     * synchronized, so two writers cannot interleave, but the readers in this class do not lock.
+     * println. The text first goes to a temporary file next to the target, is flushed to disk and
+     * is then renamed over the target. The readers in this class take no lock, so they see either
+     * the old content or the new one, never an empty or half-written file. An IOException from
+     * opening, writing, syncing, closing or renaming reaches the caller, and the target then keeps
+     * its previous content. The method is synchronized, so two writers cannot interleave.
      */
     public synchronized void writeJsonFile(String jsonString, String fileName) throws IOException {
         File file = fileCache.getLocalStorageFile(fileName);
-        FileWriter fw = new FileWriter(file);
-        PrintWriter out = new PrintWriter(fw);
-        out.write(jsonString);
-        out.println();
-        fw.close();
-        out.close();
+        File tmpFile = getTempFile(file);
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(fos));
+        boolean synced = false;
+        try {
+            out.write(jsonString);
+            out.println();
+            // PrintWriter never throws on write; checkError flushes and reports recorded trouble.
+            if (out.checkError()) {
+                throw new IOException("Could not write " + tmpFile.getPath());
+            }
+            fos.getFD().sync();
+            synced = true;
+        } finally {
+            out.close();
+            if (!synced) {
+                tmpFile.delete();
+            }
+        }
+        // close also reports its failures only through checkError.
+        if (out.checkError()) {
+            tmpFile.delete();
+            throw new IOException("Could not close " + tmpFile.getPath());
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("Could not replace " + file.getPath());
+        }
     }
 
     /**
      * Does the same write as writeJsonFile with the arguments in the other order (name first). A
-     * failed write is only printed, so callers cannot tell that it failed.
+     * failed write is only printed, so callers cannot tell that it failed. Because the target is
+     * only replaced after a complete write, a failure leaves the previous content in place.
      */
     public void writeFile(String name, String content) {
         try {
@@ -127,11 +156,14 @@
 
     /**
      * Deleting the user info file makes every userinfo reader here fall back to its null or -1
-     * default. The boolean result of delete is ignored.
-     */
-    public void clearLoginInfo() {
+     * default. It is synchronized like writeJsonFile, so a write still under way cannot rename its
+     * finished file back in after the delete. A temporary file left by an interrupted write is
+     * removed as well. The boolean results of delete are ignored.
+     */
+    public synchronized void clearLoginInfo() {
         File LocalStorageFile = fileCache.getLocalStorageFile("chat_storage_userinfo");
         LocalStorageFile.delete();
+        getTempFile(LocalStorageFile).delete();
     }
 
     /**
@@ -372,4 +404,12 @@
         // Integer.parseInt. A write error is only printed.
         writeFile("res_version", version + "");
     }
+
+    /**
+     * Names the temporary file that writeJsonFile fills before renaming it over the target. It
+     * sits in the same directory as the target so that the rename stays atomic.
+     */
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
 }
